Text entered in the delivery address form can disappear. While the screen is being updated, the form writes an older snapshot of itself back over the current state, so a name or query typed in that moment is replaced by its previous value and may even be saved that way.

Rendering the screen must never change what the user has entered. The form details that other code reads should still reflect the picked address and the search hits, whether or not the screen is being observed. The alert and inputs belonging to a picked address should also show while a search is running.

The transform inside `outputFlow` does two jobs at present. It works out what the screen should show from `ui`, `addressSource` and `selectedAddress`, and in the `DataResult.Success` branch it then stores the outcome with `uiElements.changeValue { newUi }`. The flow that is supposed to read the form state is therefore also one of its writers.

That write is the cause of the lost text. The lambda passed to `changeValue` ignores the current value and returns `newUi`, which was copied from the `ui` value that `combine` delivered. `combine` collects its sources in coroutines and hands their values over to the transform, so `uiElements` can move on between the moment `ui` is taken and the moment `newUi` is stored. Anything written in between is overwritten. This does not need two threads, because a user event on the main thread can run between those two steps.

Take a name field that holds "Hom" when `combine` picks up its snapshot. The user types the last letter, and the view model calls `setAddressName("Home")`. The transform then runs with the older `ui`, builds `newUi` with "Hom" and stores it. The field falls back to "Hom", and `addressDetails`, which returns `uiElements.value`, reports "Hom" as well. With a transform that only reads, the snapshot may still produce one outdated emission, but `uiElements` keeps "Home" and the next emission shows it.

A narrower repair would be to merge only the derived fields into the current value inside `changeValue`. That protects the texts, but the flow would still feed itself, and every new derived field would have to be sorted into the right group by hand. An outdated derivation could also still store an alert or rows that belong to an earlier selection. I prefer to remove the write altogether, so that only the user actions and the loading of the stored address change `uiElements`.

So I move the transform body into a private function, `deriveForm`, which takes the three values and returns a `DeliveryAddressSearchUi`. It touches no flow. `outputFlow` wraps its result in `DataResult.Success`, which is what every branch already returns today, so collectors keep receiving the same kind of value.

Removing the write has a consequence for the other two search states. The `DataResult.Error` and `DataResult.Loading` branches copy `ui` directly and do not look at `selectedAddress`. They show the alert of a picked address only because an earlier successful pass has stored it in `uiElements`. If I dropped the write and left these branches alone, that alert would vanish every time a search started.

I therefore let both branches start from the form that the selection gives with an empty list of hits, and put their own part on top. `deriveForm` calls itself once with `DataResult.Success(emptyList())` for this. That call lands in the success branch, which makes no further call, so the recursion is one level deep. A failed search still replaces the alert with the critical one and empties the rows, and a running search still shows the single `ListLoadMore` row.

This also closes a gap that depends on timing. Suppose a picked hit fails validation with the message "Not available" while `addressSource` is `DataResult.Loading`. Under the present lines the branch copies `ui` and sets only the rows, so the message waits until the search succeeds. Under the new lines the alert with "Not available" appears at once, above the `ListLoadMore` row. The same applies to a hit that passes validation, and this is a visible change that I want.

`addressDetails` needs care, because today it benefits from the stored `newUi`. If it kept returning `uiElements.value`, it would lose everything that follows from the selection, and code that reads the form before saving would probably miss the additional info that a validated address receives. I make the getter call `deriveForm` with the current `uiElements.value`, the current `selectedAddressState.value` and the hits of the latest search.

`searchFlow` is a shared flow that replays its last value, so `replayCache.lastOrNull()` supplies that search without a collector. When nothing has arrived yet, or the last value is not a success, the getter uses an empty list. `addressDetails` thus contains neither the loading row nor the alert of a failed search, and today's code does not store those either, since only the success branch writes. One difference remains: hits from an earlier successful search may linger in `addressDetails` today while a new search runs, and they no longer do.

The getter now also answers correctly when nobody collects `outputFlow`. At present the selection only reaches `uiElements` if the transform has run, although the comment on `addressDetails` promises a snapshot that is independent of collection. Each read now builds a new copy, but that is a handful of small objects, so I see no reason to cache it.

The doorstep offer is the most deeply nested part of this code, with a link to `DeliveryWizardDestination` built inside a `let`, an `if` and a `listOfNotNull`. As I am turning the derivation into a function that two callers depend on, I give the offer its own function, `doorstepOffer`. It returns null unless `doorStepState` is `DoorStepState.Available`, so `listOfNotNull` still leaves only the save button in the other cases. The texts, the address id and the screen name passed to the destination stay as they are.

The comment on `uiElements` should now say what the state does not contain, because the next person to add a derived field has to know where it belongs. One thing still has to be checked: the branch for a validated hit must read additional info from `ui` and fall back to an empty value only when there is none. Details entered by the user then survive, because `updateAdditionalInfo` stores them in `uiElements` itself.

A test should pin down the overwrite first: collect `outputFlow`, change the name twice with the second change landing before the transform runs, and expect both the last emission and `addressDetails` to hold the second name. A second test should select an address without any collector and expect its alert in `addressDetails`. A third should emit `DataResult.Loading` from the search with a rejected hit selected, and expect the rejection alert together with one `ListLoadMore` row. A last one should make the search fail, and expect the critical alert in `outputFlow` but not in `addressDetails`.

@@ -76,7 +76,9 @@
 
     /**
      * Starts as the form built for an empty address; every later change replaces it with a copy,
-     * so consumers reading value always see one whole snapshot.
+     * so consumers reading value always see one whole snapshot. It holds what was loaded or
+     * entered. Alerts, rows and inputs that follow from the search or the selection are added by
+     * deriveForm and are never written back here, as that could overwrite newer user input.
      */
     private val uiElements = MutableStateFlow(
         getDeliveryAddressSearchUi(
@@ -99,33 +101,50 @@
         },
         selectedAddressState
     ) { ui, addressSource, selectedAddress ->
-
-        when (addressSource) {
-            is DataResult.Error -> DataResult.Success(
-                ui.copy(
-                    alertItem = AlertItem(
-                        hasCloseIcon = true,
-                        description = addressSource.description ?: resourceHelper.getString(
-                            R.string.error_configuration_fetch_failed_message
-                        ),
-                        alertType = AlertType.Critical()
+        DataResult.Success(deriveForm(ui, addressSource, selectedAddress))
+    }
+
+    /**
+     * Derives the form to show from the stored form, the latest search and the selection. It only
+     * reads its arguments and changes no state, so it is safe to call with an outdated snapshot.
+     */
+    private fun deriveForm(
+        ui: DeliveryAddressSearchUi,
+        addressSource: DataResult<List<AddressSearch>>,
+        selectedAddress: DataResult<AddressSearch>
+    ): DeliveryAddressSearchUi {
+        // A failed or running search only replaces its own part of the form. The rest still
+        // follows the selection, so both branches start from the form without any hits.
+        return when (addressSource) {
+            is DataResult.Error -> deriveForm(
+                ui = ui,
+                addressSource = DataResult.Success(emptyList()),
+                selectedAddress = selectedAddress
+            ).copy(
+                alertItem = AlertItem(
+                    hasCloseIcon = true,
+                    description = addressSource.description ?: resourceHelper.getString(
+                        R.string.error_configuration_fetch_failed_message
                     ),
-                    addressResults = emptyList()
-                )
-            )
-
-            DataResult.Loading -> DataResult.Success(
-                ui.copy(
-                    addressResults = listOf(
-                        ListLoadMore()
-                    )
+                    alertType = AlertType.Critical()
+                ),
+                addressResults = emptyList()
+            )
+
+            DataResult.Loading -> deriveForm(
+                ui = ui,
+                addressSource = DataResult.Success(emptyList()),
+                selectedAddress = selectedAddress
+            ).copy(
+                addressResults = listOf(
+                    ListLoadMore()
                 )
             )
 
             is DataResult.Success -> {
                 // selectedAddressState is Loading until a hit is picked, Error when the picked hit
                 // failed validation, and Success when it passed.
-                val newUi = when (selectedAddress) {
+                when (selectedAddress) {
                     is DataResult.Error -> ui.copy(
                         alertItem = selectedAddress.description?.let { description ->
                             AlertItem(
@@ -173,34 +192,7 @@
                                     null
                                 },
                                 addressResults = listOfNotNull(
-                                    ui.userAddress?.let {
-                                        // The doorstep offer is added only when doorstep delivery
-                                        // is Available for the loaded user address. It links to
-                                        // the delivery wizard for that address id.
-                                        if (it.doorStepState is DoorStepState.Available) {
-                                            DoorstepDeliveryAvailable(
-                                                resourceHelper.getString(R.string.delivery_doorstep_delivery_header),
-                                                resourceHelper.getString(
-                                                    R.string.delivery_detail_doorstep_delivery_description_generic
-                                                ),
-                                                BlockButtonUi.ActionButton(
-                                                    resourceHelper.getString(
-                                                        R.string.delivery_detail_doorstep_delivery_button
-                                                    ),
-                                                    Navigation.Direction(
-                                                        DeliveryWizardDestination(
-                                                            it.id,
-                                                            R.string.analytics_screen_delivery_wizard
-                                                        )
-                                                    )
-                                                )
-                                            )
-                                        } else {
-                                            // listOfNotNull drops this, leaving only the save
-                                            // button.
-                                            null
-                                        }
-                                    },
+                                    ui.userAddress?.let { doorstepOffer(it) },
                                     addressSaveButton(resourceHelper)
                                 )
                             )
@@ -231,12 +223,6 @@
                         }
                     )
                 }
-
-                // update the state
-                uiElements.changeValue { newUi }
-                // newUi goes to uiElements.changeValue first, so addressDetails and later
-                // recomputations start from what was just emitted.
-                DataResult.Success(newUi)
             }
         }
     }
@@ -249,10 +235,20 @@
     }
 
     /**
-     * Snapshot of the current form, independent of whether outputFlow is being collected.
+     * Snapshot of the current form, independent of whether outputFlow is being collected. It
+     * reflects the selection and the latest hits, but neither the loading row of a running search
+     * nor the alert of a failed one.
      */
     val addressDetails: DeliveryAddressSearchUi
-        get() = uiElements.value
+        get() {
+            val latestSearch = searchFlow.replayCache.lastOrNull()
+            val hits = if (latestSearch is DataResult.Success) latestSearch.data else emptyList()
+            return deriveForm(
+                ui = uiElements.value,
+                addressSource = DataResult.Success(hits),
+                selectedAddress = selectedAddressState.value
+            )
+        }
 
     /**
      * Suspends until both launched collectors finish, because coroutineScope waits for its
@@ -456,6 +452,31 @@
     //endregion
 
     //region Map Functions
+    /**
+     * Returns the doorstep offer, which links to the delivery wizard for the id of the given
+     * address, or null when doorstep delivery is not Available for it.
+     */
+    private fun doorstepOffer(userAddress: UserAddress): DoorstepDeliveryAvailable? =
+        if (userAddress.doorStepState is DoorStepState.Available) {
+            DoorstepDeliveryAvailable(
+                resourceHelper.getString(R.string.delivery_doorstep_delivery_header),
+                resourceHelper.getString(
+                    R.string.delivery_detail_doorstep_delivery_description_generic
+                ),
+                BlockButtonUi.ActionButton(
+                    resourceHelper.getString(R.string.delivery_detail_doorstep_delivery_button),
+                    Navigation.Direction(
+                        DeliveryWizardDestination(
+                            userAddress.id,
+                            R.string.analytics_screen_delivery_wizard
+                        )
+                    )
+                )
+            )
+        } else {
+            null
+        }
+
     private fun DeliveryAddressSearchUi.withSearchQuery(
         query: String
     ): DeliveryAddressSearchUi =
